The coaching content screen assumes its categories arrive exactly once, while its view exists. If they arrive again, the recorded categories pile up, the pager falls back to the first tab, and each page change is handled once per delivery. If they arrive after the view is destroyed but while the activity is still attached, the fragment throws. A later delivery should replace the earlier one, keep the tab the reader has open and leave the right pane alone. A delivery without a view should only record the categories. The first delivery must behave as it does today.

showCategory is written as if the presenter calls it once per fragment, with a live view. The header comment says that onViewCreated attaches the presenter and asks it to load, so every new view of the same fragment instance triggers another load. A fragment that goes onto the back stack and returns keeps its fields but gets a new view, so a second call to showCategory is an ordinary event. The presenter may also deliver twice to one view, but I have not checked whether it ever does.

The first fault is in categoryList. The present line only calls addAll, so each delivery is appended to the previous ones. Suppose four categories arrive, the view is recreated and the same four arrive again: getCategoryList then returns eight entries, with every category doubled. The comment on the field says its size decides which empty-state text the right pane gets. If the second delivery is empty, the size stays at four, and the pane is chosen as though categories still exist.

The second fault is in the pager. Each call adds a new anonymous OnPageChangeListener and keeps no reference to it, so nothing can remove it later. After two deliveries to the same view, one page change reaches two listeners. According to the header, each page change in the two-pane case swaps a message into the right container, so that swap would run twice. Assigning a new adapter to a ViewPager that already has one also resets its current item to 0, so a reader on the categories tab is moved to the first tab.

The third fault concerns timing. The guard checks only activity, and the code then calls requireView. Between onDestroyView and detachment the activity is still there but the view is gone, so requireView throws IllegalStateException. If the load is asynchronous, which it probably is, a slow answer can arrive in exactly that window. I want that delivery to update categoryList and build nothing. Nothing is lost by this, because onViewCreated asks for the load again when the next view appears.

For the list I clear and refill in place. Assigning a new ArrayList would be equally short, but getCategoryList hands out the list object itself, and a caller holding it would be left with an outdated copy. With the refill, the example above gives four entries after the second delivery, and zero entries if that delivery is empty. The refill happens before the activity and view check, just as the append does now, so a delivery without a view is still recorded.

For the listener I keep a reference in a field, remove the old one from the pager at the next delivery and add the new one at the end. Calling clearOnPageChangeListeners would need no field, but it would also drop the listener that TabLayout installs through setupWithViewPager, along with any that ProfileViewPager might register on itself. Removing only our own listener is more precise. After a view is recreated, the field holds a listener that the new pager has never had, and removing it there does nothing.

Keeping the open page depends on order. I remove the old listener first, read currentItem, assign the adapter and then set currentItem back. If our listener were still attached, restoring page 1 would count as a page change and replace whatever the right pane holds, although the reader has not moved. The tabs are linked after that, so TabLayout picks up the restored page, and our new listener goes on last. With page 1 open, a second delivery to the same view now ends on page 1 with one listener of ours, where today it ends on page 0 with two.

I restore the page only when the pager already had an adapter. A freshly inflated pager reports 0 as its current item, but it may hold a saved position that it applies when its first adapter is set. Writing that 0 back afterwards would undo the pager's own restoration. So for the first delivery to any view I leave currentItem alone, which keeps that path as it is now. Both deliveries add the same two tabs, so a page index read from the old adapter is always valid in the new one.

One point still has to be checked: how ArticlesBaseFragmentAdapter identifies its pages. If it is a FragmentPagerAdapter with default item ids, it may reattach the existing child fragments on a second delivery to the same view, and those would show their old content. That is a matter for the adapter, and it is the same today. MainActivity creates this fragment with create(false), and neither create nor any public signature changes.

A test should deliver four categories twice and expect four entries, then deliver an empty list and expect none. It should select page 1, deliver again to the same view, and expect page 1 with the right container untouched. After that, one page change should cause only one swap in a two-pane layout created with empty set to true. A last case should destroy the view while the activity stays attached, call showCategory, and expect no exception and a refilled list.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager of coaching content, which is filled once the presenter delivers the
  * categories. onViewCreated attaches the presenter and asks it to load. The presenter answers with
  * showCategory, which builds the tabs and records the categories, or with showEmptyList, which
- * shows a toast. While the fragment is started it listens on EventBus for category selections and
+ * shows a toast. A later showCategory replaces what the earlier one left and keeps the open tab.
+ * While the fragment is started it listens on EventBus for category selections and
  * jumps back to the first tab. In two-pane layouts, when the fragment was created with empty set
  * to true, each page change swaps an empty-state message into the host's right container.
  */
@@ -74,10 +75,16 @@
     }
 
     /**
-     * Holds the categories appended by showCategory; its size decides which empty-state text the
+     * Holds the categories of the latest showCategory; its size decides which empty-state text the
      * right pane gets.
      */
     private var categoryList: ArrayList<CategoryList>? = ArrayList()
+
+    /**
+     * The listener that showCategory last put on the pager. It is kept so that the next
+     * showCategory can take it off again; otherwise two listeners would answer one page change.
+     */
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
     fun getCategoryList(): ArrayList<CategoryList>? {
         return categoryList
@@ -130,13 +137,20 @@
     }
 
     /**
-     * Appends to categoryList without clearing it, and builds nothing when the fragment has no
-     * activity. Tab order matters: index 0 is all content and index 1 is categories, and
+     * Can run more than once, for a recreated view or for the same one. Each run replaces the
+     * contents of categoryList. On a pager that already has tabs it keeps the open page and leaves
+     * the right pane alone. It builds nothing when the fragment has no activity or no view.
+     * Tab order matters: index 0 is all content and index 1 is categories, and
      * onPageSelected and onCategorySelected both rely on that order.
      */
     override fun showCategory(resourcesCategory: ResourcesCategory) {
+        // Refilled in place, because getCategoryList hands out this same list.
+        categoryList?.clear()
         categoryList?.addAll(resourcesCategory.categoryList)
-        if (activity != null) {
+        // The categories can arrive after the view is destroyed. There is nothing to build then,
+        // and onViewCreated loads them again for the next view.
+        val root = view
+        if (activity != null && root != null) {
             val mAdapter = ArticlesBaseFragmentAdapter(childFragmentManager)
             val allContentFragment = AllContentFragment.newInstance(resourcesCategory)
             mAdapter.addFragment(
@@ -148,12 +162,21 @@
                 categoryFragment,
                 mLocalStorageManager.getStringAt(R.string.coaching_categories)
             )
-            val pager: ProfileViewPager = requireView().findViewById(R.id.pager_layout)
+            val pager: ProfileViewPager = root.findViewById(R.id.pager_layout)
+            // The old listener comes off first, so that putting the page back below does not swap
+            // the right pane.
+            pageChangeListener?.let { pager.removeOnPageChangeListener(it) }
+            // Only a pager that already has tabs has a page to keep. A new pager may restore its
+            // own saved page when it gets the adapter, and setting currentItem would undo that.
+            val openPage = if (pager.adapter != null) pager.currentItem else null
             pager.adapter = mAdapter
-            val tabLayout: TabLayout = requireView().findViewById(R.id.tab_layout)
+            if (openPage != null) {
+                pager.currentItem = openPage
+            }
+            val tabLayout: TabLayout = root.findViewById(R.id.tab_layout)
             // Links the tabs to the pager so the adapter's titles become the tab labels.
-            tabLayout.setupWithViewPager(requireView().findViewById(R.id.pager_layout))
-            requireView().findViewById<ProfileViewPager>(R.id.pager_layout).addOnPageChangeListener(
+            tabLayout.setupWithViewPager(pager)
+            val listener =
                     object : ViewPager.OnPageChangeListener {
 
                         override fun onPageScrolled(
@@ -197,7 +220,9 @@
                         override fun onPageScrollStateChanged(state: Int) {
 
                         }
-                    })
+                    }
+            pager.addOnPageChangeListener(listener)
+            pageChangeListener = listener
         }
     }
 
